The batch selection list keeps a running count of checked rows next to each item's own checked flag, and only the count reaches the batch select listener. When the two disagree, for instance because items arrive already checked, the screen shows a wrong number and nothing in the log says so. A toggle for a row past the end of the list also vanishes silently. We want warnings in the log that show when the count and the flags disagree, what triggered the check and which rows are checked, and that report ignored toggles. Selection behaviour and reported numbers must stay as they are.

The adapter holds its selection twice. Every item has an isChecked flag, and mCheckNum is a separate integer that starts at 0 and moves by one with each toggle. The comment on the field is frank about it: the count is kept in step by each change and never recounted from the lists. That is cheap, but it means a mistake in the count is permanent and silent until something sets it afresh.

The easiest way into that state is construction. Both constructors store the list they are given and look no further, while mCheckNum is 0 whatever the flags say. The flags live on the items and not in the adapter, so items that were selected on an earlier visit, or flagged by other code, probably can arrive with isChecked already true. Another way in is the same object sitting at two positions: one toggle then changes two rows' worth of flags and moves the count by one.

A concrete case shows how odd it looks. Take five records where positions 1 and 3 are already checked. Under the present lines the adapter is built with mCheckNum at 0. A call to changeCheck(1) clears that flag and decrements, so the listener is told false and a count of -1, while one row is in fact still checked. Nothing is logged at any point, and whoever looks into a strange number on the screen has only the number to go on.

With the new lines the same sequence leaves two warnings. Construction logs "created with records: mCheckNum is 0 but 2 of 5 rows are checked, positions [1, 3]", and the toggle logs "changeCheck(1): mCheckNum is -1 but 1 of 5 rows are checked, positions [3]". The listener still receives -1. The first line already tells the reader that the disagreement was there before anyone touched a row, which is the fact that is hardest to establish afterwards.

It is tempting to recount and assign the result to mCheckNum, which would hide the problem altogether. I hold back from that because it changes the number handed to onSelect. The activity registers itself as that listener and receives the number as select_num, so its behaviour would shift along with the count. Whether pre-checked rows should count is a decision about the screen, and it deserves its own change once the log shows how the state arises. The new method therefore only compares and reports, and I word the field comment to say so.

The other silent spot is changeCheck itself. An index at or past the end of the list falls through both branches and the method returns as if nothing had been asked. The activity passes a list position straight in, so a header row or a list that has shrunk could plausibly produce such an index. With five rows, changeCheck(5) does nothing today and says nothing. It will still do nothing, but the log will read "changeCheck(5) ignored, list has 5 rows". The javadoc has to mention the log entry too, otherwise it claims less than the method does.

A negative index is a different matter. It satisfies the size comparison, so it enters the branch when a list is set and is not treated as ignored. I leave that alone, because turning it into a logged no-op would change what a caller experiences, and the purpose here is only to make existing behaviour easier to see.

The placement of the check matters. It has to run once both the flag and the count have moved, or every ordinary toggle would look like a disagreement. In the checkbox listeners the count moves first and info.isChecked is assigned afterwards, so the check goes after the assignment. In all four toggle paths it also runs before onSelect, because a listener is free to alter the items and the warning should describe what the adapter itself just did. Each path passes a short description of itself, so a line in the log can be tied to a programmatic toggle with its index or to a checkbox with its new state.

The diagnostics must not become a source of failures. The record constructor takes a raw List, and reading its elements as RecordInfo during construction could raise a cast error earlier than any that happens now. So the scan reads each element as an Object and uses instanceof, which also takes care of null elements. For download jobs it skips a null job or a null musicInfo for the same reason. A null list simply yields no checked positions, which agrees with a count of 0, so construction stays quiet there.

I log at warning level and only when something is off. A line for every tap would bury the interesting ones, and a healthy screen should add nothing to the log. Once the two values disagree, each further toggle repeats the warning, which I accept: it is at most one line per change, and the earliest line still points to where it began. The message carries positions and not record or song names, because positions are enough to find the rows.

The cost is one pass over the list at construction and one per toggle, plus a small list of positions. For a list that a person ticks by hand that is negligible. The pass goes by index on the calling thread. If some other thread changes the download job list while this screen is open, the scan would be exposed to it; I expect the activity hands over a list of its own, but that still has to be checked.

Tests should pin down both sides. A list with no flags set must log nothing on construction or on a normal changeCheck, and the listener must get 1 after the first toggle. A list with two flags set must produce the construction warning with the right positions, and the count passed to onSelect must remain the unadjusted one. An index equal to the list size must log, call no listener and leave every flag as it was. The download job list needs the same cases, since its branches are separate code.

@@ -9,6 +9,7 @@
 package com.privefen.tienalmusic.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,14 @@
 		private CheckBox mCheckBox;
 	}
 
+	private static final String TAG = "RecordBatchAdapter";
+
 	private Context mContext;
 	private List<RecordInfo> mList = null;
 	private ArrayList<DownloadJob> mMusicList = null;
 	/**
-	 * Kept in step with the isChecked flags by each change; it is never recounted from the lists.
+	 * Kept in step with the isChecked flags by each change; it is never corrected from the lists.
+	 * warnIfCountDrifted only reports when the two disagree.
 	 */
 	private int mCheckNum = 0;
 
@@ -52,11 +56,14 @@
 	public RecordBatchAdapter(Context context, List list) {
 		mContext = context;
 		mList = list;
+		// The count starts at 0, so items that arrive already checked are out of step from here.
+		warnIfCountDrifted("created with records");
 	}
 
 	public RecordBatchAdapter(Context context, ArrayList<DownloadJob> list) {
 		mContext = context;
 		mMusicList = list;
+		warnIfCountDrifted("created with download jobs");
 	}
 
 	public void setOnBatchSelectListener(OnBatchSelectListener listener) {
@@ -83,7 +90,8 @@
 	}
 
 	/**
-	 * An index at or past the end of the active list does nothing.
+	 * An index at or past the end of the active list changes nothing and calls no listener; it is
+	 * only logged.
 	 */
 	public void changeCheck(int index) {
 		if (mList != null && mList.size() > index) {
@@ -98,6 +106,8 @@
 				mCheckNum--;
 			}
 
+			// Checked before the listener runs, since the listener may alter the items.
+			warnIfCountDrifted("changeCheck(" + index + ")");
 			if (mOnBatchSelectListener != null) {
 				// Example: with 3 rows checked, unchecking index 1 reports that item, false and 2.
 				mOnBatchSelectListener.onSelect(recordInfo, recordInfo.isChecked, mCheckNum);
@@ -112,10 +122,50 @@
 				mCheckNum--;
 			}
 
+			warnIfCountDrifted("changeCheck(" + index + ")");
 			if (mOnBatchSelectListener != null) {
 				mOnBatchSelectListener.onSelect(info, info.isChecked, mCheckNum);
 			}
-		}
+		} else {
+			Log.w(TAG, "changeCheck(" + index + ") ignored, list has " + getCount() + " rows");
+		}
+	}
+
+	/**
+	 * Logs a warning when mCheckNum differs from the number of rows whose flag is set. It changes
+	 * neither the count nor the flags. The source says what had just happened.
+	 */
+	private void warnIfCountDrifted(String source) {
+		List<Integer> checked = findCheckedPositions();
+		if (checked.size() != mCheckNum) {
+			Log.w(TAG, source + ": mCheckNum is " + mCheckNum + " but " + checked.size()
+					+ " of " + getCount() + " rows are checked, positions " + checked);
+		}
+	}
+
+	/**
+	 * Positions in the active list whose isChecked flag is set. Elements that cannot be read are
+	 * skipped, so that the diagnostics never throw.
+	 */
+	private List<Integer> findCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				// Read as Object because the constructor accepts a raw List.
+				Object item = mList.get(i);
+				if (item instanceof RecordInfo && ((RecordInfo) item).isChecked) {
+					positions.add(i);
+				}
+			}
+		} else if (mMusicList != null) {
+			for (int i = 0; i < mMusicList.size(); i++) {
+				DownloadJob job = mMusicList.get(i);
+				if (job != null && job.musicInfo != null && job.musicInfo.isChecked) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -184,6 +234,7 @@
 					}
 					
 					info.isChecked = isChecked;
+					warnIfCountDrifted("record checkbox set to " + isChecked);
 					if (mOnBatchSelectListener != null) {
 						mOnBatchSelectListener.onSelect(info, isChecked, mCheckNum);
 					}
@@ -211,6 +262,7 @@
 					}
 					
 					info.isChecked = isChecked;
+					warnIfCountDrifted("download checkbox set to " + isChecked);
 					if (mOnBatchSelectListener != null) {
 						mOnBatchSelectListener.onSelect(info, isChecked, mCheckNum);
 					}
